Creating a context through the REST API can end in an unclear state. When the replication group has to be created first, only the last step is limited to 45 seconds, so a stuck group creation leaves the request hanging. If a later step fails, the answer does not mention that the new group now exists, and repeating the request skips the wait for a leader. Each step should have its own 45-second limit, with a timeout message naming the step. Failures should mention a group left behind, repeats should allow for leader election, and unknown roles should be refused before anything is created.

Creating a context is really up to three operations in a row: create the replication group, wait until it has a leader, create the context in it. The present handler treats them as one chain with one error path, and that error path knows nothing about how far the chain got. That is the root of every symptom here.

The clearest gap is the limit. The expression is result.then(createContext(...).timeout(timeout)), so the 45 seconds belong to createContext alone. Whatever sits in result runs without them. If the service never completes the group creation, the caller gets no answer at all, while the same stall one step later produces a failed response after 45 seconds.

The second gap is what a failure says. Take a request for context orders with an empty replication group and one role. The group name falls back to orders, the lookup finds nothing, the group is created, a leader appears, and then createContext stalls. Today the caller gets Reactor's generic timeout text, which mentions neither the context nor the fact that a group named orders now exists. With the new code the message is "Creating context orders did not finish within 45 seconds (replication group orders has been created and remains)".

The third gap shows up when the caller does the natural thing and sends the request again. Now the lookup finds the group, result stays Mono.empty(), and createContext runs at once. If the first attempt failed precisely because no leader had been elected, the second one goes to a group that may still have none. The path that most needs the leader wait is the one that skips it.

I considered a single deadline over the whole chain. It is shorter to write, but it quietly takes time away from createContext: a group creation of 30 seconds followed by a context creation of 20 succeeds today and would fail under a shared 45. Separate limits leave the last step exactly the time it has now. The price is a longer worst case, roughly two full limits plus the leader wait, which is still finite.

I also considered removing the group again when a later step fails. I decided against it. Undoing a group is a destructive operation started by a timeout, and after a timeout I cannot be sure the context was not created after all. Saying plainly that the group remains leaves the decision with the administrator, and a repeated request can make use of it.

To report progress I need state per request. The controller is shared, so a field on it is out of the question. A small inner class, ContextCreation, holds the request, the principal, the resolved group name and a groupCreated flag. The flag is set in doOnSuccess of the group creation, so it is true only when the service has confirmed the group. It is volatile because the completion and the building of the response can happen on different threads.

If the group creation itself times out, the flag stays false and the message reads "Creating replication group orders did not finish within 45 seconds". That is deliberate: at that moment nobody has confirmed the group, so claiming that it remains would be a guess. A repeated request does the lookup afresh and takes whichever branch then applies.

For a group that already exists I run the same waitForLeader, but its failure must not become the caller's failure. Today such a request goes straight to createContext, and this node may simply not know the leader even though the service can cope. So awaitExistingGroup logs the error and continues, and the service still decides the outcome. With a known leader the first query answers and little time is lost; with none, the wait makes up to 100 further attempts 100 ms apart, so the request takes about 10 seconds longer than now before the same call is made.

Roles deserve a check at the front. The request's role names are turned into Role constants with Role.valueOf, which throws IllegalArgumentException for a name it does not know, and the javadoc says members() does its conversion again on every call. That leaves the moment of failure to the service, possibly after it has started work. Running the conversion over all roles before createReplicationGroup is called gives the same kind of exception, but while nothing has been created. Null or empty roles keep failing with REPLICATION_GROUP_NOT_FOUND ahead of that.

One piece of ordering I keep on purpose. createContext is called while the chain is being put together, and only its subscription waits for the group. If the service rejects something directly in the call, it does so before the group creation has been subscribed to. Wrapping it in a defer looks tidier but would postpone such a rejection until the group probably exists, which is the very leftover this work is about.

Error mapping needs care because run() can throw directly, for instance from the lookup or the missing-roles check. An inner Mono.defer turns that into an error signal, and the outer one makes a fresh ContextCreation for each subscription, so no flag survives from one to the next. The status still comes from ErrorCode.fromException applied to the untouched error. For timeouts I supply a java.util.concurrent.TimeoutException, the type Reactor raises by itself, so the mapping should see the same class and only the text differs.

The note about the group is appended after the original message rather than put in front of it, so a client that looks at the start of the text finds what it finds now. When no group was created by this request, the message is error.getMessage() unchanged. The accepted response is built by the same call as before.

Tests should pin down these cases with mocked services and virtual time: a group creation that never completes answers after 45 seconds and names the group; a createContext failure after a new group mentions it, while the same failure in an existing group does not; an existing group whose leader appears on the third query reaches createContext only after that; an existing group that never reports a leader still reaches createContext; and a group creation of 30 seconds followed by a context creation of 20 is accepted. An unknown role name should leave createReplicationGroup uncalled, if the request type lets such a name through at all, which still has to be checked.

@@ -5,8 +5,9 @@
  * endpoints answer 202 Accepted on success, and through onErrorResume they turn any error into a
  * failed RestResponse whose status comes from ErrorCode.fromException. Creating a context may
  * first create a replication group through ReplicationGroupAdminService. It then polls
- * ReplicationLeaderProvider until that group reports a leader, and only then creates the context
- * under the shared 45-second timeout.
+ * ReplicationLeaderProvider until that group reports a leader, and only then creates the context.
+ * Each of these steps has its own 45-second timeout, and a failure that follows the creation of
+ * the group says in its message that the group remains.
  */
 package io.obrelia.axonserver.transport.rest;
 
@@ -20,7 +21,6 @@
 import io.obrelia.axonserver.admin.replicationgroup.api.ReplicationGroupMember;
 import io.obrelia.axonserver.admin.replicationgroup.api.Role;
 import io.obrelia.axonserver.api.Authentication;
-import io.obrelia.axonserver.configuration.admin.AdminReplicationGroup;
 import io.obrelia.axonserver.enterprise.replication.ContextLeaderProvider;
 import io.obrelia.axonserver.enterprise.replication.admin.AdminReplicationGroupController;
 import io.obrelia.axonserver.enterprise.replication.admin.ConfigurationChangesReplicator;
@@ -45,6 +45,7 @@
 import java.util.Comparator;
 import java.util.List;
 import java.util.Map;
+import java.util.concurrent.TimeoutException;
 import java.util.stream.Collectors;
 
 import org.slf4j.Logger;
@@ -87,7 +88,7 @@
     private final ReplicationGroupAdminService replicationGroupAdminService;
     private final ContextAdminService contextAdminService;
     /**
-     * Looked up in addContext to decide whether the target replication group already exists or
+     * Looked up by ContextCreation to decide whether the target replication group already exists or
      * must be created first.
      */
     private final AdminReplicationGroupController adminReplicationGroupController;
@@ -132,43 +133,15 @@
     @PostMapping(path = "context")
     public Mono<ResponseEntity<RestResponse>> addContext(@RequestBody @Valid ContextJSON contextJson,
                                                          @Parameter(hidden = true) Principal principal) {
-        // Deferring the body means the group lookup and any thrown MessagingPlatformException
-        // happen at subscription time. A throw therefore becomes an error signal that
-        // onErrorResume turns into a failed response instead of escaping the handler.
+        // The outer defer gives every subscription its own ContextCreation. The inner one turns
+        // anything run() throws, such as a MessagingPlatformException, into an error signal that
+        // onErrorResume makes a failed response instead of letting it escape the handler.
         return Mono.defer(() -> {
-                       // The group name falls back to the context name. For example, context
-                       // "orders" with an empty replication group targets a group named "orders".
-                       String replicationGroup = StringUtils.isEmpty(contextJson.getReplicationGroup())
-                               ? contextJson.getContext()
-                               : contextJson.getReplicationGroup();
-                       // An empty Mono means there is nothing to wait for, so when the group
-                       // exists, result.then goes straight to context creation.
-                       Mono<Void> result = Mono.empty();
-                       AdminReplicationGroup adminReplicationGroup = adminReplicationGroupController
-                               .findByName(replicationGroup)
-                               .orElse(null);
-                       if (adminReplicationGroup == null) {
-                       // A missing group can only be created when roles are given; with null or
-                       // empty roles the request fails with REPLICATION_GROUP_NOT_FOUND.
-                       if (contextJson.getRoles() == null || contextJson.getRoles()
-                                   .isEmpty()) {
-                               throw new MessagingPlatformException(ErrorCode.REPLICATION_GROUP_NOT_FOUND,
-                                                                    LocalPluginEventHandler.F(""));
-                           }
-                           // The new group must report a leader before the context is created in
-                           // it, so waitForLeader is chained after group creation.
-                           result = createReplicationGroup(contextJson, replicationGroup,
-                                                           new PrincipalAuthentication(principal))
-                                   .then(waitForLeader(replicationGroup));
-                       }
-                       // The 45-second timeout covers only createContext, not group creation or
-                       // the leader wait; when it expires, Reactor raises a TimeoutException that
-                       // is mapped like any other error.
-                       return result.then(createContext(contextJson, replicationGroup, principal).timeout(timeout));
-                   })
-                   .thenReturn(acceptedResponse(LocalPluginEventHandler.F("")))
-                   .onErrorResume(error -> Mono.just(new RestResponse(false, error.getMessage()).asResponseEntity(ErrorCode.fromException(
-                           error))));
+            ContextCreation creation = new ContextCreation(contextJson, principal);
+            return Mono.defer(creation::run)
+                       .thenReturn(acceptedResponse(LocalPluginEventHandler.F("")))
+                       .onErrorResume(error -> Mono.just(creation.failedResponse(error)));
+        });
     }
 
     @PostMapping(path = "context/init")
@@ -194,8 +167,8 @@
     /**
      * Presents the request as a ReplicationGroup without copying it. members() streams
      * json.getRoles() again on every call, so each call builds fresh member objects. The caller
-     * must ensure the roles are non-null, as addContext does. Role.valueOf throws
-     * IllegalArgumentException when a role name has no matching Role constant.
+     * must ensure the roles are non-null and that every role name has a matching Role constant,
+     * as ContextCreation does; Role.valueOf throws IllegalArgumentException otherwise.
      */
     private Mono<Void> createReplicationGroup(ContextJSON json,
                                               String replicationGroupName,
@@ -271,6 +244,91 @@
                 return json.isDcbContext();
             }
         }, new PrincipalAuthentication(principal));
+    }
+
+
+    /**
+     * One context creation, from the group lookup to the created context. It remembers whether it
+     * created the replication group, so that a later failure can tell the caller that the group
+     * remains.
+     */
+    private class ContextCreation {
+
+        private final ContextJSON json;
+        private final Principal principal;
+        private final String replicationGroup;
+        // Written when the group creation completes and read when the response is built, which may
+        // happen on another thread.
+        private volatile boolean groupCreated;
+
+        ContextCreation(ContextJSON json, Principal principal) {
+            this.json = json;
+            this.principal = principal;
+            // The group name falls back to the context name. For example, context "orders" with an
+            // empty replication group targets a group named "orders".
+            this.replicationGroup = StringUtils.isEmpty(json.getReplicationGroup())
+                    ? json.getContext()
+                    : json.getReplicationGroup();
+        }
+
+        Mono<Void> run() {
+            Mono<Void> groupReady = adminReplicationGroupController.findByName(replicationGroup).isPresent()
+                    ? awaitExistingGroup()
+                    : createGroup();
+            // createContext is called here and only its subscription waits for the group, so
+            // anything the service rejects in the call itself is rejected before a group is made.
+            return groupReady.then(limit(createContext(json, replicationGroup, principal),
+                                         "Creating context " + json.getContext()));
+        }
+
+        private Mono<Void> awaitExistingGroup() {
+            // An earlier request may have created the group without seeing a leader. When none
+            // shows up now either, the creation goes ahead and the service decides the outcome.
+            return awaitLeader()
+                    .onErrorResume(error -> {
+                        logger.info("No leader seen for existing replication group {}: {}",
+                                    replicationGroup, error.getMessage());
+                        return Mono.empty();
+                    });
+        }
+
+        private Mono<Void> createGroup() {
+            // A missing group can only be created when roles are given; with null or empty roles
+            // the request fails with REPLICATION_GROUP_NOT_FOUND.
+            if (json.getRoles() == null || json.getRoles().isEmpty()) {
+                throw new MessagingPlatformException(ErrorCode.REPLICATION_GROUP_NOT_FOUND,
+                                                     LocalPluginEventHandler.F(""));
+            }
+            // Fails on a role name without a Role constant while nothing has been created yet.
+            json.getRoles().forEach(nodeAndRole -> Role.valueOf(nodeAndRole.getRole().name()));
+            // The new group must report a leader before the context is created in it.
+            return limit(createReplicationGroup(json, replicationGroup, new PrincipalAuthentication(principal)),
+                         "Creating replication group " + replicationGroup)
+                    .doOnSuccess(done -> groupCreated = true)
+                    .then(awaitLeader());
+        }
+
+        private Mono<Void> awaitLeader() {
+            return limit(waitForLeader(replicationGroup),
+                         "Waiting for a leader of replication group " + replicationGroup);
+        }
+
+        /**
+         * Gives the step its own timeout, counted from the moment the step is subscribed to. The
+         * error has the type Reactor itself would raise, but its message names the step.
+         */
+        private Mono<Void> limit(Mono<Void> step, String description) {
+            return step.timeout(timeout, Mono.error(() -> new TimeoutException(
+                    description + " did not finish within " + timeout.getSeconds() + " seconds")));
+        }
+
+        ResponseEntity<RestResponse> failedResponse(Throwable error) {
+            String message = error.getMessage();
+            if (groupCreated) {
+                message += " (replication group " + replicationGroup + " has been created and remains)";
+            }
+            return new RestResponse(false, message).asResponseEntity(ErrorCode.fromException(error));
+        }
     }
 
 
@@ -327,7 +385,8 @@
 
 
     /**
-     * Bounds only the createContext step of addContext.
+     * Bounds each step of a context creation separately: creating the replication group, waiting
+     * for its leader and creating the context.
      */
     private final Duration timeout = Duration.ofSeconds(45);
 
@@ -339,7 +398,8 @@
         // findLeader completes empty while getLeader returns null. repeatWhenEmpty then
         // resubscribes up to RETRY (100) times, 100 ms apart, so the wait lasts about 10 seconds
         // plus call time. After that Reactor signals IllegalStateException, which becomes
-        // NO_LEADER_AVAILABLE. The leader name itself is discarded by then().
+        // NO_LEADER_AVAILABLE. The leader name itself is discarded by then(). ContextCreation
+        // lets that error fail the request only when it has just created the group itself.
         return findLeader(replicationGroup)
                 .repeatWhenEmpty(RETRY, repeat -> repeat.delayElements(Duration.ofMillis(100)))
                 .onErrorMap(IllegalStateException.class,
